Failures from the stock-video client are handled unevenly. A failed PATCH to the download-stats path is swallowed entirely: its error handler is empty, so the listener never hears about it and nothing is logged. In video search, a reply that arrives but cannot be parsed only prints a stack trace, so the screen waiting for results gets neither results nor an error. GET and PATCH also each build their own copy of the same request, which is how the two drifted apart. Every failure should reach whoever is waiting for the call.

The class has two public verbs, GET and PATCH. Each builds a Volley StringRequest almost line for line the same way. The base URL comes from Config.root with COVERR_URL as the default, the relative path is appended, and the params map is URL-encoded when it is non-null. getHeaders is overridden to return genHeader, and the request is handed to addToQueue with an 8000 ms timeout and caching off. The only real difference is the error listener. In GET it works out a status code (0 when there is no networkResponse) and calls listener.onError(error.toString(), statusCode, false). In PATCH, onErrorResponse has an empty body.

That empty body is the first problem. downloadPhotoTrack passes a ResponseListener whose onError returns false. It exists, but nothing can ever reach it, because PATCH drops every VolleyError. A 401 from a bad client id, a 404 for an unknown video id, or a timeout all vanish. Only successful replies are logged, through Log.v with the "coverr" tag.

The second problem is in getVideos. The response handler parses the body with new JSONObject and then calls getJSONArray("hits"). Each entry goes through CoverrVideo.fromJSON inside a try block. On JSONException, the catch only calls e.printStackTrace(). Neither callback.onResponse nor callback.onError runs. The comment above getJSONArray says so outright. The search screen creates a CoverrService and calls getVideos with the search text and a page number, so a malformed or unexpected reply leaves it waiting for a callback that never comes.

Both problems come from the same cause. The two verbs were written as separate copies, and each copy decides on its own what to do with a failure. If I only fill in PATCH's empty onErrorResponse with the GET logic, the two copies stay, and the next change to URL building, headers or error reporting has to be made twice again. So I want one private method that takes the Volley method constant along with the path, params and listener, and does everything GET does today. GET and PATCH stay public with the same signatures and each becomes a one-line call into it, so the callers are untouched.

I also considered keeping the two public methods and moving only the error listener into a shared factory. That leaves the URL building and the anonymous StringRequest subclass with its getHeaders override duplicated, which is most of the bulk. The method constant is the only thing that varies, and StringRequest already takes it as an int, so passing Request.Method.GET or Request.Method.PATCH through is the natural seam. URL building goes into its own small helper. It is the part most likely to be touched on its own, and the comments about Config.root, the missing leading slash and HashMap key order belong next to it.

Inside the shared method, the success listener stays exactly as it is in GET: it logs with the existing "unsplash" tag and forwards the body. The error listener stays exactly as it is in GET too, so a GET failure still produces error.toString(), the status or 0, and false for retryOnFailure. getVideos' onError, which returns callback.onError(message), therefore sees exactly what it sees today. The only behavioural difference on that path is that PATCH now goes through the same listener.

With PATCH failures now reaching the listener, downloadPhotoTrack's onError will actually run. It currently returns false and does nothing else. Since the whole purpose of that call is fire-and-forget tracking, I keep the return value false and add a Log.w under the same "coverr" tag with the status code and message. The activity that calls downloadPhotoTrack(video.id) gets no new callback and sees nothing different. The failure simply becomes visible in the log instead of being lost.

For getVideos I keep printStackTrace and, after it, call callback.onError with a short prefix plus the exception's message. The boolean it returns is ignored there. Nothing in this class retries based on that boolean, and ResponseListener.onError's return value is not used by the Volley listener either, so ignoring it matches how that boolean is treated today. I update the Callback javadoc to say onError also fires for unreadable replies. I also rewrite the comment above getJSONArray, which would otherwise still claim that neither callback method runs.

There is one edge case in the parse path. If a JSONException is thrown partway through the loop, from getJSONObject(i) or from fromJSON, the partial results list is discarded and only onError fires. That is the right call, because delivering half a page as if it were complete would throw off the fragment's paging. callback.onResponse itself cannot throw a JSONException, since it declares no checked exceptions, so the catch cannot be triggered twice for one reply.

Take a concrete example. Suppose the server answers the search call for query "sea", page 2 with a body like {"error":"bad request"} and status 200. Today getJSONArray("hits") throws, a stack trace is printed, and the fragment hears nothing. Afterwards the same reply produces callback.onError("Could not read videos: " + the exception's message) and no onResponse. A well-formed reply with a "hits" array of twenty objects still yields a list of twenty CoverrVideo objects passed to onResponse, exactly as before.

A second example uses downloadPhotoTrack("abc") while the server rejects the client id with a 401. Today the PATCH to the base URL plus "videos/abc/stats/downloads" fails, and the empty error handler discards it. Afterwards the shared error listener calls the listener's onError with error.toString(), 401 and false, and a warning carrying status 401 and the message is logged. With no network at all, the status is 0, because networkResponse is null.

Some comments elsewhere also have to move or change. The class-level comment says downloadPhotoTrack only logs the reply, which will be wrong once failures are logged too. It also says both verbs pass through addToQueue, which stays true but is now worth tying to the shared method. The comment in addToQueue says both callers pass false for caching. After the change there is a single caller, the shared method, and it passes false, so I reword that to keep it accurate. The comment in downloadPhotoTrack about params being null and the URL being the base plus the stats path stays true, since URL building is unchanged.

Beyond that, nothing outside this class needs to change. GET, PATCH, ResponseListener and Callback keep their names and signatures. The request timeout, retry policy, headers and cache setting are all produced exactly as before. Nothing about the requests sent to the server changes, only what happens locally when one fails.

A test should pin down three things. First, a PATCH that fails with a network response must call the listener's onError with that status code and retryOnFailure false. Second, a getVideos reply without "hits" must call Callback.onError exactly once and never onResponse. Third, a GET failure must still deliver error.toString() and the status code unchanged, with the URL and query string built the same way for both verbs.

@@ -2,9 +2,10 @@
  * Queries a remote stock-video API with Volley string requests and turns its JSON replies into
  * CoverrVideo lists. getVideos builds the query parameters, GET appends them to the base URL and
  * adds a bearer header, and the "hits" array of the reply is parsed and handed to a Callback.
- * downloadPhotoTrack sends a PATCH to a per-video stats path and only logs the reply. Both verbs
- * pass through addToQueue, which sets the timeout and retry policy and turns off caching before
- * queuing. All results arrive later, through listener methods.
+ * downloadPhotoTrack sends a PATCH to a per-video stats path and logs the reply or the failure.
+ * Both verbs are built by one shared request method, which reports every failure to its listener,
+ * and pass through addToQueue, which sets the timeout and retry policy and turns off caching
+ * before queuing. All results and failures arrive later, through listener methods.
  */
 package com.zhihu.matisse.services;
 
@@ -52,7 +53,8 @@
         void onResponse(List<CoverrVideo> results);
         /**
          * The boolean from onError becomes the return value of ResponseListener.onError in
-         * getVideos.
+         * getVideos. onError also runs when a reply arrives but cannot be parsed; its return value
+         * is ignored in that case.
          */
         boolean onError(String message );
     }
@@ -64,6 +66,7 @@
                         Log.v("coverr","download RESPONSE: "+response);
                     }
                     @Override public boolean onError(String message, int statusCode, boolean retryOnFailure) {
+                        Log.w("coverr","download tracking failed ("+statusCode+"): "+message);
                         return false;
                     }
                 }
@@ -90,7 +93,7 @@
                 try {
                 JSONObject jsonObject = new JSONObject(response);
                 // getJSONArray throws if "hits" is missing. The catch below then prints the stack
-                // trace, and neither callback method runs.
+                // trace and reports the failure through callback.onError; onResponse does not run.
                 JSONArray array = jsonObject.getJSONArray("hits");
 
                 List<CoverrVideo> results = new ArrayList<>();
@@ -103,6 +106,7 @@
 
                 } catch (JSONException e) {
                 e.printStackTrace();
+                callback.onError("Could not read videos: " + e.getMessage());
             }
 
             }
@@ -118,18 +122,21 @@
     }
 
     public void GET(String url, Map<String, String> params, ResponseListener listener) {
-        // The base comes from Config.root, given the stock-video key and COVERR_URL as the
-        // default. The relative path is appended directly, so it must not start with a slash.
-        String finalUrl = Config.root(Config.STOCK_VIDEO_ROOT, COVERR_URL) + url;
-
-        if (params != null) {
-            // UrlEncoder encodes the whole map. HashMap gives no fixed key order, so the order of
-            // parameters in the URL can vary.
-            finalUrl += "?" + UrlEncoder.urlEncodeUTF8(params);
-        }
-
-
-        StringRequest postRequest = new StringRequest(Request.Method.GET, finalUrl,
+        request(Request.Method.GET, url, params, listener);
+    }
+    public void PATCH(String url, Map<String, String> params, ResponseListener listener) {
+        request(Request.Method.PATCH, url, params, listener);
+    }
+
+    /**
+     * Builds and queues a string request for either verb. Both verbs share the URL building, the
+     * headers, the timeout and the error reporting, so a failed PATCH reaches its listener in the
+     * same way as a failed GET.
+     */
+    private void request(int method, String url, Map<String, String> params, ResponseListener listener) {
+        String finalUrl = buildUrl(url, params);
+
+        StringRequest stringRequest = new StringRequest(method, finalUrl,
                 new Response.Listener<String>()
                 {
                     @Override
@@ -157,41 +164,20 @@
 
 
         };
-        addToQueue(postRequest, 8000, false);
-    }
-    public void PATCH(String url, Map<String, String> params, ResponseListener listener) {
+        addToQueue(stringRequest, 8000, false);
+    }
+
+    private String buildUrl(String url, Map<String, String> params) {
+        // The base comes from Config.root, given the stock-video key and COVERR_URL as the
+        // default. The relative path is appended directly, so it must not start with a slash.
         String finalUrl = Config.root(Config.STOCK_VIDEO_ROOT, COVERR_URL) + url;
 
         if (params != null) {
+            // UrlEncoder encodes the whole map. HashMap gives no fixed key order, so the order of
+            // parameters in the URL can vary.
             finalUrl += "?" + UrlEncoder.urlEncodeUTF8(params);
         }
-
-
-        StringRequest postRequest = new StringRequest(Request.Method.PATCH, finalUrl,
-                new Response.Listener<String>()
-                {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.v("unsplash", "RESPONSE: "+response);
-                        listener.onResponse(response);
-                    }
-                },
-                new Response.ErrorListener()
-                {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                }
-        ) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return genHeader();
-            }
-
-
-        };
-        addToQueue(postRequest, 8000, false);
+        return finalUrl;
     }
 
 
@@ -220,7 +206,8 @@
                     1,
                     1.0f));
         }
-        // Both callers pass false, so GET replies are never served from Volley's cache.
+        // The shared request method always passes false, so replies are never served from
+        // Volley's cache.
         postRequest.setShouldCache(cache);
         VolleySingleton.addToQueue(postRequest, context);
     }
